The only way to share the game today is the tweet button on the title screen, and it always posts the same fixed message, whatever the player has achieved. When players open the ending list they see which of the four endings they have reached, but they cannot share that progress. Add a tweet button to the ending screen whose message also says how many of the four endings the player has reached. It should appear and disappear together with the ending buttons. The existing title-screen tweet must post exactly what it posts now.

The title-screen share lives in the `decision` branch for "g0000et_twitter". It builds a tweet intent URL from three fixed strings and starts an `ACTION_VIEW` activity: the message "脱出ゲーム 地下鉄脱出 境界線事", the share image string and the share url. Each piece is URL-encoded separately so the "+" separator and the "&url=" parameter stay literal. Nothing in that branch reads game state, so every tweet is identical no matter how far the player has got.

The ending screen is built in the branch for "g0001it_select_a04". It lists "g0001it_select_ending" and then each of "g0003it_ending_a01" to "g0003it_ending_a04" whose counter `S_main.e1` to `S_main.e4` is at least 1. That is the natural place to offer a progress share. The information the message needs is the same set of `>= 1` checks, so I count the counters that pass. That count is what the player sees as unlocked buttons.

I don't want a second copy of the URL-building code, so I move the encode-and-start-activity logic into one private helper that takes the message and the context. The image string, the url, the encoding order, the "+" join and the catch that leaves `strTweet` empty all stay inside the helper unchanged. The title branch then passes the original message through it. Its tweet URL comes out byte for byte the same as before.

The other option the code suggests is to make the existing "g0000et_twitter" branch look at the current screen and change its message. But that item is placed at 55,380 and is listed by "chapt_start" with "3,1". It is the title's share button and is not part of the ending group. Overloading it would tie the title behaviour to the ending counters and change what the title tweet says. A separate item id keeps the two apart.

The new item gets its own id, "g0003et_twitter", and reuses the skin "g0000et_twitter". The constructor already does this for the arrows: "g0001et_yajirusi_l" and "g0001et_yajirusi_r" use the g0000 skins. So a different id with a shared skin fits how items are declared. The g0003 prefix matches the ending buttons it belongs with. For its position I take 835,1310, where "g0001et_yajirusi_r" sits. The arrows are hidden on the ending screen: the shared clearing block removes them with "2,0", and the a04 branch never lists them again. So that corner is free whenever the new button is shown.

Showing and hiding have to follow the ending buttons exactly. The a04 branch gets one more "3,0" entry after the ending checks. Like the rest of that group it carries 0, so the comment saying no entry in the group carries 1 stays true. The shared block that matches base, base02, ending, a04, a05 and both arrows gets a "2,0" entry for the new id. I insert it before the final "2,1," + "g0001it_select_ending" entry, so the last entry still carries 1 and its comment stays accurate. Because a04 itself matches that clearing block, tapping a04 first removes the button and then lists it again, just as it does for the ending buttons. Switching to the chapter pages through a05 or the arrows removes it, and those handlers never list it.

The message for the ending screen is the title message plus " エンディング ", the count, "/4 達成". I keep the base text in one private constant so the two buttons cannot drift apart. The constant is private, so nothing outside the class can depend on it. The "/4" is literal because this class knows exactly four ending counters, e1 to e4, and four ending buttons. If a fifth ending were ever added, the counting helper and that denominator would have to change together with the a04 branch.

Take an example where `S_main.e1` = 1, `S_main.e2` = 0, `S_main.e3` = 2 and `S_main.e4` = 0. Today, tapping a04 lists the ending panel plus a01 and a03, with no share button there. Tapping "g0000et_twitter" opens the intent with text "脱出ゲーム 地下鉄脱出 境界線事" encoded. With the change, a04 lists the ending panel, a01, a03 and then "3,0,g0003et_twitter". Tapping that button counts 2 and sends the encoded form of "脱出ゲーム 地下鉄脱出 境界線事 エンディング 2/4 達成". The spaces become "+" and the "/" becomes "%2F". The image string and "&url=" part are the same as on the title.

If no ending has been reached yet, the a04 screen still lists the panel and the share button, and the message reads "0/4". I think that is acceptable. The button is part of the ending screen rather than of any single ending, and a zero count is still a truthful progress report. Hiding it at zero would need another condition in the a04 branch and would make the screen layout depend on progress in a second way.

Like the title branch, the new branch queues no commands. `decision` then ends with whatever `add_comm` returns for "g0003et_twitter", which is probably "" for an id it does not know. In that case the list falls through to the single "0" entry, the same outcome the title tweet has today. If `add_comm` does know some generic rule for g0003 ids, that still has to be checked, but it would only append after the branch, as it does for every other name.

Callers see no signature change. `S_main` still constructs the class with a context, the static `f` and `s` stay untouched, and tests that assert the scene name are unaffected. The only visible differences are one more item placed by `make_item` and one more entry in the a04 and clearing command lists. Other screens and the title tweet behave as before.

The class header comment describes `decision` generally. I extend it with a sentence saying the title and ending screens both offer a tweet share, and that the ending one reports reached endings. The comment on the old title branch about producing "0" unless `add_comm` adds something moves along with that branch, because it is still true there.

A test should pin down a few things. The a04 list ends with "3,0,g0003et_twitter" after the unlocked endings. The clearing block for a05 includes "2,0,g0003et_twitter" and still ends with "2,1,g0001it_select_ending". Tapping "g0003et_twitter" with e1..e4 set to 1,0,2,0 starts an intent whose text parameter encodes "2/4". Finally, the title tweet URL is unchanged from its current form.

@@ -4,7 +4,8 @@
  * make_item. decision maps a touched item's name to comma-separated command strings for the caller
  * to run, reading and writing static fields of S_main. Its if blocks are independent, so a name
  * that matches several blocks collects their commands in source order, with add_comm's result
- * appended last.
+ * appended last. The title screen and the ending screen each offer a tweet share; the ending
+ * screen's message also reports how many of the four endings have been reached.
  */
 package jp.gr.java_conf.kyoukaisenji;
 
@@ -33,6 +34,66 @@
         }
 
         make_stage(it_act, context);
+
+    }
+
+    // Shared opening of every tweet, so the title and ending screen buttons say the same thing.
+    private static final String TWEET_MESSAGE = "脱出ゲーム 地下鉄脱出 境界線事";
+
+    /**
+     * Opens the tweet intent with the given message followed by the share image and url.
+     */
+    private void send_tweet(String strMessage, Context context) {
+
+        String strTweet = "";
+        String strHashTag = "pic.example/shareimage";
+        String strUrl = "https://game.example/share";
+
+        try {
+            // Each piece is encoded on its own so the '+' separator and the url parameter stay
+            // literal in the query.
+            strTweet = "http://twitter.com/intent/tweet?text="
+                    + URLEncoder.encode(strMessage, "UTF-8")
+                    + "+"
+                    + URLEncoder.encode(strHashTag, "UTF-8")
+                    + "&url="
+                    + URLEncoder.encode(strUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support; if this ever ran, strTweet
+            // would keep its initial value.
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strTweet));
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Counts the endings whose counter is at least 1, the same test the ending screen uses to
+     * list each ending button.
+     */
+    private int ending_count() {
+
+        int count = 0;
+
+        if (S_main.e1 >= 1) {
+            count++;
+        }
+
+        if (S_main.e2 >= 1) {
+            count++;
+        }
+
+        if (S_main.e3 >= 1) {
+            count++;
+        }
+
+        if (S_main.e4 >= 1) {
+            count++;
+        }
+
+        return count;
 
     }
 
@@ -79,29 +140,15 @@
 
         if (decision_name.equals("g0000et_twitter")) {
 
-            String strTweet = "";
-            String strMessage = "脱出ゲーム 地下鉄脱出 境界線事";
-            String strHashTag = "pic.example/shareimage";
-            String strUrl = "https://game.example/share";
-
-            try {
-                // Each piece is encoded on its own so the '+' separator and the url parameter stay
-                // literal in the query.
-                strTweet = "http://twitter.com/intent/tweet?text="
-                        + URLEncoder.encode(strMessage, "UTF-8")
-                        + "+"
-                        + URLEncoder.encode(strHashTag, "UTF-8")
-                        + "&url="
-                        + URLEncoder.encode(strUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support; if this ever ran, strTweet
-                // would keep its initial value.
-                e.printStackTrace();
-            }
-
             // This branch queues no commands, so unless add_comm returns one the list ends as "0".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strTweet));
-            context.startActivity(intent);
+            send_tweet(TWEET_MESSAGE, context);
+        }
+
+        if (decision_name.equals("g0003et_twitter")) {
+
+            // The ending screen's share adds how many of the four endings have been reached, and
+            // like the title share it queues no commands.
+            send_tweet(TWEET_MESSAGE + " エンディング " + ending_count() + "/4 達成", context);
         }
 
         // These names also match a later block, so the "2" entries here come before that block's
@@ -137,6 +184,7 @@
             it_act.add("2,0," + "g0003it_ending_a02");
             it_act.add("2,0," + "g0003it_ending_a03");
             it_act.add("2,0," + "g0003it_ending_a04");
+            it_act.add("2,0," + "g0003et_twitter");
             it_act.add("2,1," + "g0001it_select_ending");
 
         }
@@ -232,6 +280,9 @@
             if (S_main.e4 >= 1) {
                 it_act.add("3,0," + "g0003it_ending_a04");
             }
+
+            // The ending screen's share button is listed whatever e1..e4 hold.
+            it_act.add("3,0," + "g0003et_twitter");
 
         }
 
@@ -403,6 +454,10 @@
         it_sta.add("g0003it_ending_a03,g0003it_ending_a03," + 50 + "," + 1060);
         it_sta.add("g0003it_ending_a04,g0003it_ending_a04," + 50 + "," + 1230);
 
+        // The ending screen's share uses the title's twitter skin and takes the right arrow's spot,
+        // which is free because the arrows are not listed on the ending screen.
+        it_sta.add("g0003et_twitter,g0000et_twitter," + 835 + "," + 1310);
+
         it_sta.add("g0000et_twitter,g0000et_twitter,55,380");
 
         it_sta.add("g0000et_l,g0000et_l," + 5 + "," + 860);
